Team blocks and items can't be traced back to their team. Every team already has its own wool, stained glass and shulker-box material, but the only way back from a string is byName. Code that sees a placed or broken block, or a clicked item, has to loop over all colors and compare fields by hand.

Asking the team colors directly should give the owning team for any of its three materials. There should also be a stricter check that only accepts a team's shulker box. Unrelated materials, including the plain undyed shulker box, should give no team.

Today the enum only maps in one direction. Each constant carries its `wool`, `glass` and `shulkerBox` material as public final fields. The only static lookup is `byName`, which upper-cases a string and returns null for null or an unknown name, and the other helper is `first(n)`. Anything holding a `Material`, such as a block event, an inventory click on a wool item or a shulker box being placed, has to walk `values()` and compare each of the three fields itself. That logic belongs with the data that defines the materials, because the enum is the one place that knows which material goes with which team.

I want two lookups. The first is a general one that accepts any of a team's three materials. The second is a narrow one for shulker boxes only, because a shulker-rush listener caring about boxes should not treat a red wool block as "the red team's box". Both return null rather than throwing, like `byName`, so callers can keep their existing null-check style. In the program, `ShulkerListener` already resolves a team through `byName` on a stored key and then looks up `game.data(...)`. A material-based lookup gives it and similar code a second entry point with the same contract.

For the implementation, I could scan `values()` on every call, as `first` does with its loop. But lookups on block events happen often, and a fixed table of materials is a natural map. I'll build a private static `Map<Material, TeamColor>` once, in a static initializer placed after the constructor. In a Java enum, static initializers run after all constants are constructed, so `values()` is fully populated and each constant's fields are set by then. I use a `HashMap` rather than an `EnumMap` keyed on `Material`, so the code doesn't depend on how the server API models materials. `HashMap` needs only two new standard imports. The shulker-only lookup reuses the general map and then checks that the material found is that team's `shulkerBox` field. That avoids a second table and keeps the two lookups from drifting apart.

The edge cases are these. Null gives null; I check it explicitly for clarity, even though `HashMap.get(null)` would also return null. The undyed `SHULKER_BOX` is not in any constant, so it gives null from both lookups. The mismatches the class javadoc warns about are handled by the map itself. GREEN's blocks are the LIME materials, AQUA's are LIGHT_BLUE and PINK's are PINK, so asking for `LIME_WOOL` gives GREEN even though no constant is called LIME. One assumption needs guarding: each team material should belong to exactly one constant. If two constants shared a material, the later put would silently win. The constants are all distinct dyed variants, so this probably never happens, but a test should pin it down.

Some examples with their values. Today there is simply no way to ask, and a caller holding `LIME_WOOL` must loop and compare. Under the new code, `byMaterial(LIME_WOOL)` returns GREEN. `byMaterial(PINK_SHULKER_BOX)` returns PINK, and `byShulkerBox(PINK_SHULKER_BOX)` also returns PINK. `byShulkerBox(LIME_WOOL)` returns null because the found team's `shulkerBox` is `LIME_SHULKER_BOX`, not the wool. `byMaterial(SHULKER_BOX)` returns null, and so does `byMaterial(STONE)`.

Nothing else about the enum changes. Declaration order, the fields, `byName` and `first` stay as they are, so `Mode.teams()`, the `EnumMap` in `ArenaDef`, and the name-based parsing in the admin and setup commands behave exactly as before. The class header comment lists how keys are turned back into constants, so I extend that sentence to mention the new material lookups. Otherwise it would describe `byName` as the only reverse path. No stored format is touched, since saved data still uses the lower-case constant names.

A test should run through `values()` and assert that `byMaterial` returns the constant itself for each of `wool`, `glass` and `shulkerBox`. This also proves no two constants share a material. It should check that `byShulkerBox` accepts only the `shulkerBox` field and returns null for wool and glass. It should also check that null, `SHULKER_BOX` and an unrelated material such as `STONE` give null from both lookups.

@@ -2,12 +2,15 @@
  * Lists the eight team colors, each bundling a display name, a chat color, a dye, wool, glass and
  * shulker-box materials and an rgb value. Declaration order matters: first(n) takes a prefix of it
  * to choose which teams play, and ArenaDef.save walks it when writing team points. byName turns
- * stored keys back into constants.
+ * stored keys back into constants, and byMaterial / byShulkerBox turn a team's wool, glass or
+ * shulker-box material back into its constant.
  */
 package ink.myata.shulkerrush.arena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -43,6 +46,17 @@
         this.display = display; this.color = color; this.dye = dye; this.wool = wool; this.glass = glass; this.shulkerBox = shulkerBox; this.rgb = rgb;
     }
 
+    /** Reverse index from every team wool, glass and shulker-box material to its constant. */
+    private static final Map<Material, TeamColor> BY_MATERIAL = new HashMap<>();
+
+    static {
+        for (TeamColor t : values()) {
+            BY_MATERIAL.put(t.wool, t);
+            BY_MATERIAL.put(t.glass, t);
+            BY_MATERIAL.put(t.shulkerBox, t);
+        }
+    }
+
     /**
      * Upper-cases the input so the lower-case keys written by ArenaDef.save match; null or an
      * unknown name gives null instead of an exception.
@@ -50,6 +64,24 @@
     public static TeamColor byName(String s) {
         if (s == null) return null;
         try { return TeamColor.valueOf(s.toUpperCase()); } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Maps a block or item material back to the team it belongs to: the team's wool, stained glass
+     * or shulker box all give that team. Null and any other material (including the undyed
+     * SHULKER_BOX) give null.
+     */
+    public static TeamColor byMaterial(Material m) {
+        if (m == null) return null;
+        return BY_MATERIAL.get(m);
+    }
+
+    /**
+     * Like byMaterial, but only a team's own shulker box counts; its wool or glass gives null.
+     */
+    public static TeamColor byShulkerBox(Material m) {
+        TeamColor t = byMaterial(m);
+        return t != null && t.shulkerBox == m ? t : null;
     }
 
     /** первые n цветов (для выбора сколько команд в игре). */
